The Wi-Fi toggle test can hang with no result and no clear way out. If the system refuses to switch Wi-Fi, or the expected broadcast never arrives, the screen stays on its in-progress state and nothing is saved. A failure reported by a broadcast hides the button. When no WifiManager exists, the button is shown but does nothing. A failure can also be overwritten later by a success.

Every run should end in exactly one final, saved result within a bounded time. The button should work after any result, and leaving the screen should stop the test.

Today the flow has three actors. onCreateView starts a background thread. A receiver registered in onCreate reacts to broadcasts. The button gets a click listener that calls closeActivity. The thread calls setWifiEnabled to flip Wi-Fi, posts message a7e, sleeps 2000 ms, and then, unless isActivityInvalid returns true, flips again and records the direction in wifiState. The receiver turns the broadcast value into a display. Values 1 and 3 save 1 when they match wifiState, and value 4 saves 0.

The first weakness is that both setWifiEnabled calls ignore their boolean result. If the system refuses to switch, the thread carries on as if it had worked. No broadcast with the expected value follows, so neither saving branch ever runs. Take a device that refuses both calls. The first call returns false, the message becomes a7e, and two seconds later the second call also returns false. The screen then stays on its initial drawable with message a7e, and SettingsPrefs never receives a value for this test. Nothing in the present lines ever ends that wait.

The second weakness is similar but does not depend on a refusal. The switch may be accepted while the matching value never arrives, or arrives only as some other value. The receiver then keeps showing the in-between state and hiding the button, for example for value 0 or 2, and the test never concludes. There is no upper bound on how long the user watches that screen.

The third weakness is in how results are presented. For value 4 the receiver shows drawable pl and message a5f, saves 0, and sets the button to GONE. The user is left on a failure screen with no button. The null WifiManager path shows the same failure but returns before setOnClickListener runs, so whatever button the layout shows is dead. A failure is also not final. If value 4 arrives first and a value 1 later meets wifiState 1, the receiver overwrites the display and saves 1 over the 0.

The fourth weakness is cleanup. onDestroy only unregisters the receiver. The thread keeps sleeping, and its second switch is guarded by isActivityInvalid alone. That probably catches a finished activity, but it still has to be checked whether it catches a fragment destroyed while its activity lives on.

I want one idea of "the test is over". A volatile testFinished flag is set the first time a success or a failure is shown. All final displays go through two methods, showSuccess and showFailure. Each returns at once when testFinished is already set. Otherwise each sets the flag, cancels any pending timeout, sets the drawable, message and button visibility, and saves 1 or 0. The receiver returns early once testFinished is set, so later broadcasts can no longer change a result. The duplicated success blocks for values 1 and 3 collapse into a call to showSuccess. Value 4 and the null WifiManager path both call showFailure. Because of that, the button is VISIBLE after a failure instead of GONE, which is the visible change for value 4.

For the button, I move setOnClickListener ahead of the WifiManager check. That way the null path, which returns early, still gets a working button. The listener still only calls closeActivity, so the button still only leaves the screen, and the header comment can keep saying so.

For the refusal case I use the return value of setWifiEnabled. If the first switch is refused, the thread posts the failure to the main thread and returns, without sleeping or switching again. If the second switch is refused, the thread posts the failure as well. If the second switch is accepted, it schedules a timeout of RESULT_TIMEOUT_MS, 10000 ms, on a Handler bound to the main Looper. When the timeout fires and testFinished is still false, it shows the failure. Refusal and timeout share one Runnable, failIfUnfinished, which checks the flag and calls showFailure. That keeps one code path for "nothing conclusive happened" and makes both cases idempotent.

I considered doing without the Handler and relying only on ThreadUtils.runOnMainThread, which the file already uses. That would mean keeping the background thread alive to sleep through the timeout, and sleeping a thread just to wait is hard to cancel cleanly. A Handler on the main Looper can be cancelled with removeCallbacks from showSuccess, showFailure and onDestroy. It also needs only two imports, Handler and Looper, both from the platform. I also considered making the receiver itself time-aware, but the receiver only runs when a broadcast arrives, and the missing broadcast is exactly the case being handled.

There are several races to think through. A matching broadcast can arrive and run showSuccess before the thread's postDelayed call has even been queued. removeCallbacks then finds nothing to remove, and the timeout later runs. failIfUnfinished checks testFinished first, so that late timeout does nothing. The flag is written on the main thread and read by the background thread before the second switch, which is why it is volatile. The a7e message post is now guarded too. If a value-4 broadcast has already ended the test, a late a7e no longer replaces message a5f. wifiState keeps its initial value of 2, so the existing comment on it stays true: no success can be saved before the thread's second switch.

A failure that arrives between the two switches now also stops the second switch. The thread checks testFinished alongside isActivityInvalid. That is intended: once 0 is saved, switching Wi-Fi again serves no purpose. It does mean Wi-Fi can be left in its flipped state, the same as today when isActivityInvalid skips the second switch.

For cleanup, onDestroy sets testFinished, removes the pending timeout and interrupts the thread, which is now kept in toggleThread. The interrupt ends the two-second sleep early. The empty catch swallows it, and the testFinished check then skips the second switch. Setting the flag there also makes any already-queued failIfUnfinished a no-op, so nothing touches the views of a destroyed fragment. The existing unregisterReceiver call stays as it is.

Here is the refused-switch device under the new lines. The first setWifiEnabled returns false, failIfUnfinished runs on the main thread, and showFailure shows pl and a5f with a visible, working button and saves 0. This happens immediately, with no two-second wait and no second switch. Now take a value-4 broadcast followed by a matching value 1 with wifiState 1. Today that shows failure with no button, then success, and saves 0 and then 1. Under the new lines the first broadcast shows failure with a visible button and saves 0. The thread then skips its second switch, and any later broadcast returns early, so 0 is the only value saved.

A test should pin down several behaviours. A refused first switch saves 0 exactly once, and setWifiEnabled is not called a second time. With no matching broadcast, the timeout saves 0 after RESULT_TIMEOUT_MS and shows a visible button. A success followed by the timeout firing saves only 1. A value-4 broadcast leaves the button VISIBLE and blocks a later success. The null WifiManager path gives a button whose click calls closeActivity. Destroying the fragment during the sleep causes no second switch and no display changes. The class header comment needs to name the new failure causes, and the value-4 comment needs to mention the visible button and the final result.

@@ -3,8 +3,9 @@
  * background thread flips Wi-Fi, waits two seconds and flips it again, recording in wifiState
  * which direction the second switch took. A receiver registered in onCreate updates the image,
  * message and button from the value in each broadcast. It saves 1 to SettingsPrefs when the
- * expected value arrives, and 0 for value 4 or a missing WifiManager. The button only leaves the
- * screen.
+ * expected value arrives, and 0 for value 4, a missing WifiManager, a switch the system refuses
+ * or no expected value within RESULT_TIMEOUT_MS of the second switch. The first saved result is
+ * final. The button is shown with either result and only leaves the screen.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
      */
     public int wifiState = 2;
     public BroadcastReceiver stateReceiver = new WifiStateReceiver();
+    /**
+     * How long to wait after the second switch for the expected value before reporting failure.
+     */
+    public static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Set once a success or failure has been shown and saved. Later broadcasts no longer change
+     * the display, a pending failure does nothing and the thread skips a second switch it has
+     * not made yet.
+     */
+    public volatile boolean testFinished = false;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public WifiToggleThread toggleThread;
+    /**
+     * Shows the failure unless a result is already final. Used both for the timeout and for a
+     * switch the system refuses.
+     */
+    public Runnable failIfUnfinished = new Runnable() {
+        @Override
+        public void run() {
+            if (!testFinished) {
+                showFailure();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,27 +94,26 @@
 
             messageView = rootView.findViewById(com.applovin.sdk.R.id.message);
             toggleButton = rootView.findViewById(R.id.fq);
-
-            wifiManager = (WifiManager) activity.getApplicationContext()
-                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Without a WifiManager, drawable pl and message a5f are shown and 0 is saved. The
-            // method then returns before the button gets a listener.
-            if (wifiManager == null) {
-                imageView.setImageResource(R.drawable.pl);
-                messageView.setText(R.string.a5f);
-
-                SettingsPrefs.instance.saveValueThree(0);
-                return rootView;
-            } else {
-                new WifiToggleThread().start();
-            }
-
+            // The listener is set before the WifiManager check so that the button leaves the
+            // screen whatever the outcome.
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     closeActivity();
                 }
             });
+
+            wifiManager = (WifiManager) activity.getApplicationContext()
+                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Without a WifiManager, the failure is shown at once: drawable pl, message a5f, a
+            // visible button and 0 saved. No thread is started.
+            if (wifiManager == null) {
+                showFailure();
+                return rootView;
+            } else {
+                toggleThread = new WifiToggleThread();
+                toggleThread.start();
+            }
         }
 
         return rootView;
@@ -96,6 +122,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends the test: no pending failure runs, the sleeping thread wakes
+        // and skips its second switch.
+        testFinished = true;
+        mainHandler.removeCallbacks(failIfUnfinished);
+        if (toggleThread != null) {
+            toggleThread.interrupt();
+        }
         if (wifiManager != null && stateReceiver != null) {
             activity.unregisterReceiver(stateReceiver);
         }
@@ -103,19 +136,63 @@
 
     public void closeActivity() {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Shows drawable pm and message a5g, makes the button visible and saves 1. Does nothing once
+     * a result is final. Must run on the main thread.
+     */
+    public void showSuccess() {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
+        mainHandler.removeCallbacks(failIfUnfinished);
+
+        imageView.setImageResource(R.drawable.pm);
+        messageView.setText(R.string.a5g);
+        toggleButton.setVisibility(View.VISIBLE);
+
+        SettingsPrefs.instance.saveValueThree(1);
+    }
+
+    /**
+     * Shows drawable pl and message a5f, makes the button visible and saves 0. Does nothing once
+     * a result is final. Must run on the main thread.
+     */
+    public void showFailure() {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
+        mainHandler.removeCallbacks(failIfUnfinished);
+
+        imageView.setImageResource(R.drawable.pl);
+        messageView.setText(R.string.a5f);
+        toggleButton.setVisibility(View.VISIBLE);
+
+        SettingsPrefs.instance.saveValueThree(0);
     }
 
     public class WifiToggleThread extends Thread {
         @Override
         public void run() {
             // First flip: Wi-Fi is switched to the opposite of its current state.
-            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-
+            boolean firstAccepted = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            // If the system refuses the first switch, the expected value cannot arrive, so the
+            // failure is shown at once and nothing else is switched.
+            if (!firstAccepted) {
+                ThreadUtils.runOnMainThread(failIfUnfinished);
+                return;
+            }
 
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    messageView.setText(R.string.a7e);
+                    // A result that is already final keeps its message.
+                    if (!testFinished) {
+                        messageView.setText(R.string.a7e);
+                    }
                 }
             });
 
@@ -127,21 +204,30 @@
                 // Do nothing
             }
 
-            // The second flip is skipped if isActivityInvalid returns true, which leaves wifiState
-            // at its old value.
-            if (!isActivityInvalid()) {
+            // The second flip is skipped if isActivityInvalid returns true or a result is already
+            // final, which leaves wifiState at its old value.
+            if (!isActivityInvalid() && !testFinished) {
                 boolean wifiEnabled = wifiManager.isWifiEnabled();
+                boolean secondAccepted;
                 if (wifiEnabled) {
                     // wifiState records the direction of the second flip, 1 when switching off and
                     // 0 when switching on. The receiver then waits for the matching broadcast
                     // value.
                     wifiState = 1;
 
-                    wifiManager.setWifiEnabled(false);
+                    secondAccepted = wifiManager.setWifiEnabled(false);
                 } else {
                     wifiState = 0;
 
-                    wifiManager.setWifiEnabled(true);
+                    secondAccepted = wifiManager.setWifiEnabled(true);
+                }
+
+                // A refused switch fails at once. Otherwise the expected value has
+                // RESULT_TIMEOUT_MS to arrive before the test fails.
+                if (secondAccepted) {
+                    mainHandler.postDelayed(failIfUnfinished, RESULT_TIMEOUT_MS);
+                } else {
+                    ThreadUtils.runOnMainThread(failIfUnfinished);
                 }
             }
         }
@@ -152,6 +238,10 @@
         public void onReceive(Context context, Intent intent) {
             // An intent without this extra is treated as value 4.
             int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+            // Once a result is final, later broadcasts leave the screen and the saved value alone.
+            if (testFinished) {
+                return;
+            }
             // Values 0 and 2 both show drawable pj and hide the button; value 2 also shows the a7e
             // text that the thread sets.
             if (intExtra == 0) {
@@ -164,11 +254,7 @@
             // it is handled like value 0.
             if (intExtra == 1) {
                 if (wifiState == 1) {
-                    imageView.setImageResource(R.drawable.pm);
-                    messageView.setText(R.string.a5g);
-                    toggleButton.setVisibility(View.VISIBLE);
-
-                    SettingsPrefs.instance.saveValueThree(1);
+                    showSuccess();
                 } else {
                     imageView.setImageResource(R.drawable.pj);
                     toggleButton.setVisibility(View.GONE);
@@ -185,11 +271,7 @@
             // switched Wi-Fi on (wifiState 0).
             if (intExtra == 3) {
                 if (wifiState == 0) {
-                    imageView.setImageResource(R.drawable.pm);
-                    messageView.setText(R.string.a5g);
-                    toggleButton.setVisibility(View.VISIBLE);
-
-                    SettingsPrefs.instance.saveValueThree(1);
+                    showSuccess();
                 } else {
                     imageView.setImageResource(R.drawable.pj);
                     toggleButton.setVisibility(View.GONE);
@@ -197,13 +279,10 @@
                 return;
             }
             // Value 4, which is also the default, produces the same display as a missing
-            // WifiManager and saves 0.
+            // WifiManager, with the button visible so the screen can be left. It saves 0 and the
+            // result is final.
             if (intExtra == 4) {
-                imageView.setImageResource(R.drawable.pl);
-                toggleButton.setVisibility(View.GONE);
-                messageView.setText(R.string.a5f);
-
-                SettingsPrefs.instance.saveValueThree(0);
+                showFailure();
             }
         }
     }
